The permission dialog builds its message in a tangled way. The code 50 case is tested twice: once in the chain that picks a permission name, and again to decide whether the open_setting text gets formatted. Choosing the text is also mixed in with the dialog setup, so supporting a new code means editing two conditions that must stay in agreement. I want the message choice kept apart from building the dialog, with each code mapped in one place. Every code should produce exactly the same text as it does today, including the current reuse of the previous name for unknown codes.

Right now `showPermissionDialog` sets up the builder and its two buttons. After that, an if/else-if chain on `permissonType` does two different jobs. For codes 10, 20, 30 and 40 it assigns a permission name to the `permissionName` field. For code 50 it calls `builder.setMessage` with the fixed location text. A separate `if (permissonType != 50)` then formats `R.string.open_setting` with the app name and `permissionName` twice. So the code 50 case lives in two places. The chain's last branch and the later guard both have to know that 50 is special, and the message is set at one of two points depending on the code.

The cause is that the chain mixes "which name does this code mean" with "which message does this code get". I want two pieces. The first is a small static lookup that maps 10–40 to their names and gives null for anything else. The second is a message builder that handles 50 first and formats open_setting for every other code. `showPermissionDialog` then needs one `builder.setMessage(...)` call and no branching. Adding a code later means touching only the lookup.

One option is to make the name a local variable and drop the `permissionName` field. That would change behaviour, and I don't want to. Today an unknown code such as 99 leaves the field untouched. The message therefore repeats whatever name the previous call picked, or contains "null" on first use, and the field's own comment documents this. Callers pass request codes from permission results, so an unexpected value can probably reach this method. To keep the text identical, the message builder assigns the field only when the lookup returns a non-null name, then formats with the field as before. Code 50 returns early, so the field stays untouched, just as it does now.

I also looked at keeping the if/else-if chain and merely moving it into the helper. A switch over the four codes with a `default` that returns null is shorter, and the absence of a match is explicit. That is easier to read than an else-less chain whose fall-through meaning only shows up in a comment. The lookup is static because it reads no instance state. The helper that formats needs `getDialogContext()` and the field, so it stays an instance method.

Worked example: code 20 on a fresh activity. Today the chain sets `permissionName` to "麦克风", skips the 50 branch, and the guard formats open_setting with the app name, "麦克风", "麦克风". With the new code, the lookup returns "麦克风", the field takes it, and the same format call runs with the same arguments. Second example: code 10 and then code 99. The second call leaves the field as "相机" under both versions, and the message again names the camera twice. For code 50 both versions set only the location sentence.

Several things stay as they are. The button labels and listeners are unchanged, and so are the non-cancelable flags and the order of builder calls before `create()`. `getDialogContext()` is still called twice inside the format call, which mirrors the existing line exactly. The comment explaining that open_setting repeats the permission name moves with the format call into the helper, so it still sits next to the code it describes. The field comment gets a small correction so that it points at the lookup as the source of names. Its description of the reuse behaviour stays true.

No caller changes. The subclasses all call `showPermissionDialog` with an int request code, and its signature and visibility are unchanged. The new methods are private, so nothing outside this class can depend on them.

A test should pin the message text for each of 10, 20, 30, 40 and 50 on a fresh instance. It should also check that an unknown code after a known one repeats the earlier name, and that code 50 between two calls does not disturb the remembered name. The lookup itself can be checked directly: it should return null for 0, 50 and 99.

@@ -18,7 +18,7 @@
 
     /**
      * Holds the name chosen by the latest call; a code other than 10 to 40 or 50 reuses the
-     * previous name, or null on first use.
+     * previous name, or null on first use. Names come from {@link #getPermissionName(int)}.
      */
     private String permissionName;
 
@@ -42,26 +42,46 @@
                 SettingUtil.openAppSettings(PermissionBaseActivity.this.getDialogContext());
             }
         });
-        if (permissonType == 10) {
-            permissionName = "相机";
-        } else if (permissonType == 20) {
-            permissionName = "麦克风";
-        } else if (permissonType == 30) {
-            permissionName = "定位";
-        } else if (permissonType == 40) {
-            permissionName = "存储";
-        } else if (permissonType == 50) {
-            builder.setMessage("为了更精准得为您推荐，需要使用您的位置");
-        }
-        // open_setting is filled with the app name and then the permission name twice, so code 20
-        // puts the microphone name in both places.
-        if (permissonType != 50) {
-            builder.setMessage(String.format(getDialogContext().getString(R.string.open_setting), AppUtils.getAppName(getDialogContext()), permissionName, permissionName));
-        }
+        builder.setMessage(buildPermissionMessage(permissonType));
         CustomDialog dialog = builder.create();
         // Neither the back key nor a tap outside dismisses the dialog; only its two buttons do.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Returns the dialog message: the fixed location text for code 50, otherwise the open_setting
+     * text. A known code updates permissionName first; any other code keeps the previous name.
+     */
+    private String buildPermissionMessage(int permissonType) {
+        if (permissonType == 50) {
+            return "为了更精准得为您推荐，需要使用您的位置";
+        }
+        String name = getPermissionName(permissonType);
+        if (name != null) {
+            permissionName = name;
+        }
+        // open_setting is filled with the app name and then the permission name twice, so code 20
+        // puts the microphone name in both places.
+        return String.format(getDialogContext().getString(R.string.open_setting), AppUtils.getAppName(getDialogContext()), permissionName, permissionName);
+    }
+
+    /**
+     * Maps codes 10, 20, 30 and 40 to their permission name; any other code gives null.
+     */
+    private static String getPermissionName(int permissonType) {
+        switch (permissonType) {
+            case 10:
+                return "相机";
+            case 20:
+                return "麦克风";
+            case 30:
+                return "定位";
+            case 40:
+                return "存储";
+            default:
+                return null;
+        }
+    }
 }
